The trainer tests only cover each control used once, at the expected moment. Nothing checks what happens when a control is used redundantly or at an odd time. Examples are a second tap on solve, a tap on solve after the solution has already appeared, a tap on the difficulty that is already selected, the speaker switched off before speech is ready, or switched back on after being off.

Each of these could leave a stray timer, restart the progress bar or lose the sound setting. Tests should pin down that each of them leaves the cycle on time and the stored settings correct.

Today the tests drive the trainer screen along a tidy path. The screen opens, speech reports ready, and then the cycle runs: the task appears, the bar fills, the solution shows and the next task follows after 3000 ms. Each control is pressed once, at a sensible point.

The solve test does press solve before speech is ready, and it checks that the solution view has loaded nothing. It checks this immediately, though. A tap that quietly queued a timer would not show up until that timer fired, so the present assertNull cannot catch it.

The edge cases that matter come from how the cycle is built on timers. Solve shows the solution at once and starts the 3 s wait. A second tap on solve might start a second wait, or restart the first. A tap after the solution appeared by itself might do the same. Selecting the difficulty that is already active might restart the bar. None of these paths is exercised, so a stray or reset timer would pass every current test.

The sound switch has the same gap. The sound test turns the speaker off mid-run and checks the state after a restart. It never turns the speaker back on. It also never touches the switch before init, when the speech engine does not exist yet. A tap at that moment is exactly where a setting is easy to lose.

I want to express these cases with the file's own measuring tools. runUntil counts simulated milliseconds while running one looper task at a time, and untilNextTask and untilSolution build on it.

For "a tap one second into the wait", I need a way to let a fixed amount of time pass first. The cycle test already calls shadowOf(Looper.getMainLooper()).idleFor with a minute. I will wrap that in a small helper that takes milliseconds, so the new tests read as plain waits. I cannot call it wait, because that would clash with the final Object.wait(long), so I name it idle.

For the early tap on solve, I will idle a full minute before init and assert again that the solution view has loaded nothing. This is the same reasoning the cycle test uses after pause: a minute of silence shows that no timer is pending. After that, the existing lines run unchanged. They call init, tap solve, and time both the next task and its solution.

The double tap gets its own test. The test taps solve twice with no time between the taps. It checks that the solution text is unchanged and still equals product(). It checks that untilNextTask still measures 3000 ms within one FRAME.

A duplicated timer would fire at the same simulated moment as the first one. Because runUntil stops as soon as the task text changes, the duplicate would run just after. So the test remembers the new task and times its solution with untilSolution. It then asserts that the shown task is still the remembered one. A second task swap would break that equality.

The late tap continues in the same test. untilSolution returns the moment the solution appears by itself. I idle 1000 ms, tap solve and expect untilNextTask to measure 2000 ms within FRAME. If the tap restarted the wait it would measure 3000, and if it cut the wait short it would be near zero. The solution after that still has to take the full delay(1). For example, with "7·8=" on screen at difficulty 1, that is 12·500·3 = 18000 ms.

For the difficulty, I follow the cycle test's pattern. I run until the bar is half full, tap difficulty_easy, and require that half plus the remaining untilSolution time still equals delay(1) within one frame. For "3·1=" that whole is 7500 ms, and half lands somewhere near 3750. A restart would push the total toward 7500 plus half.

The buttons must keep their colours: easy green, medium and hard grey. The stored value must read 1. I read it with getInt("difficulty", 1), because an unchanged choice may never have been written, and either way the answer is 1.

The same test then taps difficulty_hard twice. It expects hard green and easy grey, 3 stored, and the next full task timed at delay(3). For "7·8=" that is 6000 ms, which shows that a repeated tap on a new level behaves like a single one.

For speech, I extend the end of the sound test, where the new activity starts with the speaker red and has spoken nothing. One tap must turn it green and store "sound" as true. I read that with default false so the check cannot pass by accident. The next task must then be spoken in words, and its solution too.

I compare only with lastSpoken. Whether switching on also speaks the task already on screen is a separate question, and I do not want to fix it here.

A new test covers the speaker switched off right after open and before init. The button must turn red, and after init a task in the "a+b=" or "a-b=" form must still appear. The test then runs through the solution, expects nothing spoken and "sound" stored as false. An early tap that the activity forgets, or that init overwrites, would show up as a spoken task or a stored true.

Throughout, I keep every existing assertion as it is, and I reuse the FRAME tolerance rather than widening it. These checks describe how I expect the screen to behave. If the activity does not yet behave this way, the failures point at the exact control and timer involved.

@@ -97,6 +97,11 @@
         return SystemClock.uptimeMillis() - start;
     }
 
+    /** Lets the given simulated ms pass on the main looper, running whatever falls due meanwhile. */
+    private void idle(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
     private long untilSolution() {
         return runUntil(() -> !shown(R.id.solution).isEmpty());
     }
@@ -189,11 +194,41 @@
         click(R.id.solve);
         // Null rather than an empty string here means the solution view has loaded nothing at all.
         assertNull(shadowOf((MathView) activity.findViewById(R.id.solution)).getLastLoadDataWithBaseURL());
+        // A full minute with nothing loaded shows that the early tap did not queue a timer either.
+        idle(60000);
+        assertNull(shadowOf((MathView) activity.findViewById(R.id.solution)).getLastLoadDataWithBaseURL());
         init();
         click(R.id.solve);
         assertEquals(product(), shown(R.id.solution));
         assertEquals(3000, untilNextTask(), FRAME);
         // A timer left from the first task would show the new one's solution too early.
+        assertEquals(delay(1), untilSolution(), FRAME);
+        assertEquals(product(), shown(R.id.solution));
+    }
+
+    @Test
+    public void repeatedOrLateSolveKeepsTheNextTaskOnTime() {
+        start(multiply);
+        click(R.id.solve);
+        String solution = shown(R.id.solution);
+        // A second tap right away changes nothing and must not start a second wait.
+        click(R.id.solve);
+        assertEquals(product(), solution);
+        assertEquals(solution, shown(R.id.solution));
+        assertEquals(3000, untilNextTask(), FRAME);
+        // A doubled timer would swap the task once more at the same moment, so the task must
+        // still be the same one when its solution appears.
+        String next = shown(R.id.task);
+        assertEquals(delay(1), untilSolution(), FRAME);
+        assertEquals(next, shown(R.id.task));
+        assertEquals(product(), shown(R.id.solution));
+
+        // The solution appeared by itself; a tap one second into the wait neither restarts nor
+        // shortens it.
+        idle(1000);
+        click(R.id.solve);
+        assertEquals(product(), shown(R.id.solution));
+        assertEquals(2000, untilNextTask(), FRAME);
         assertEquals(delay(1), untilSolution(), FRAME);
         assertEquals(product(), shown(R.id.solution));
     }
@@ -227,6 +262,31 @@
         assertEquals(R.drawable.buttonbg_green, background(R.id.difficulty_medium));
         untilNextTask();
         assertEquals(delay(2), untilSolution(), FRAME);
+    }
+
+    @Test
+    public void reselectingTheCurrentDifficultyKeepsTheRunningBar() {
+        start(multiply);
+        ProgressBar progress = activity.findViewById(R.id.progress);
+        long delay = delay(1);
+        long half = runUntil(() -> progress.getProgress() >= 50);
+        // Tapping the level already selected must neither restart the bar nor change the choice.
+        click(R.id.difficulty_easy);
+        assertEquals(R.drawable.buttonbg_green, background(R.id.difficulty_easy));
+        assertEquals(R.drawable.buttonbg_grey, background(R.id.difficulty_medium));
+        assertEquals(R.drawable.buttonbg_grey, background(R.id.difficulty_hard));
+        assertEquals(1, activity.getSharedPreferences("TRAINER", Context.MODE_PRIVATE).getInt("difficulty", 1));
+        assertTrue(progress.getProgress() >= 50);
+        assertEquals(delay, half + untilSolution(), FRAME);
+
+        // Two taps on a new level act like one.
+        click(R.id.difficulty_hard);
+        click(R.id.difficulty_hard);
+        assertEquals(R.drawable.buttonbg_grey, background(R.id.difficulty_easy));
+        assertEquals(R.drawable.buttonbg_green, background(R.id.difficulty_hard));
+        assertEquals(3, activity.getSharedPreferences("TRAINER", Context.MODE_PRIVATE).getInt("difficulty", 0));
+        untilNextTask();
+        assertEquals(delay(3), untilSolution(), FRAME);
     }
 
     @Test
@@ -266,6 +326,30 @@
         // init.
         assertFalse(activity.getSharedPreferences("TRAINER", Context.MODE_PRIVATE).getBoolean("sound", true));
         assertTrue(speech.getSpokenTextList().isEmpty());
+
+        // Switching back on turns the speaker green, stores "sound" = true and speaks again.
+        click(R.id.speaker);
+        assertEquals(R.drawable.buttonbg_green, background(R.id.speaker));
+        assertTrue(activity.getSharedPreferences("TRAINER", Context.MODE_PRIVATE).getBoolean("sound", false));
+        untilNextTask();
+        assertEquals(words(shown(R.id.task)), lastSpoken());
+        untilSolution();
+        assertEquals(shown(R.id.solution), lastSpoken());
+    }
+
+    @Test
+    public void speakerSwitchedOffBeforeSpeechIsReadyStaysOff() {
+        open(ModulesManager.getModules().get(0));
+        // The tap comes before the speech engine is ready; it must still count.
+        click(R.id.speaker);
+        assertEquals(R.drawable.buttonbg_red, background(R.id.speaker));
+        init();
+        assertEquals(R.drawable.buttonbg_red, background(R.id.speaker));
+        String task = shown(R.id.task);
+        assertTrue(task, task.matches("\\d+[+-]\\d+="));
+        untilSolution();
+        assertTrue(speech.getSpokenTextList().isEmpty());
+        assertFalse(activity.getSharedPreferences("TRAINER", Context.MODE_PRIVATE).getBoolean("sound", true));
     }
 
     private String lastSpoken() {
